The college tab tests cover loading a category's pages, but never what comes after. Nothing checks that pull-to-refresh starts a paged category over from its first page rather than appending or carrying on from page 3. Nothing checks that switching to another category drops the pages already loaded, or that going back to the recommended courses brings the four courses back without duplicates. These are the places where paging state most easily leaks between loads. The tab should have tests that pin each of these down, and existing checks must stay as strict as they are.

The test class hosts CollegeFragment, waits for eleven rows in the category row and four recommended courses, and then checks four things: the first view of the tab, paging through category 1 into a course detail, the all-categories panel, and the learning plan. The paging test is the only one that touches the SmartRefreshLayout. It clicks row 1, waits for ten rows starting with 新手课程12, calls autoLoadMore, waits for twelve rows, checks that pageNum was "2" and that row 11 is 新手课程1, and then opens the detail screen.

That stops short of the part of paging that goes wrong most often. A paged list keeps some state: the current page number, whether more data remains, and the rows built up so far. Today nothing checks what happens to that state when the list starts over. A refresh should reset the page to 1 and replace the rows, not append to them. A category change should do the same. Returning to the recommended list should show exactly its four courses. If the fragment kept the page counter after a refresh, the next load-more would ask for page 3 and get nothing. If it appended instead of replacing, the row count would jump to 22 or 16. No test would notice either.

So I want three new tests, each starting from the same point the existing paging test reaches: category 1 with both of its pages loaded, twelve rows in all. Copying the first half of aCategoryShowsItsCoursesPageByPage into each would be noisy, so I move it into a private method, showBothPagesOfCategoryOne. The existing test then calls it and goes straight on to click row 11 and check the intent. Every assertion from the original test stays in the method: the categoryId "1", the ten-row first page headed by 新手课程12, the twelve rows after load-more, pageNum "2" and 新手课程1 at row 11. Nothing is loosened. Those checks now also run at the start of each new test, which is what I want, because each new test relies on exactly that state.

I also add a small refresher() accessor for the SmartRefreshLayout. The existing test casts root.findViewById(R.id.srl_college) inline. With three more tests calling autoLoadMore or autoRefresh, a generic findViewById that returns the layout directly reads better and keeps the id in one place.

The first new test, refreshingACategoryStartsItAgainFromItsFirstPage, loads both pages and notes Screens.calls("course/list"). It then calls autoRefresh and waits until the call count has gone up, there are ten rows, and row 0 is 新手课程12 again. Today the list sits at twelve rows after the second page, so the wait can only pass if the refresh replaced the rows. Requiring the call count to rise keeps the wait from being satisfied by a stale list. Then lastParam must show pageNum "1" and categoryId "1". The refresh has to ask for the same category from the start, not fall back to the recommended list.

The second half of that test is where a leaked counter would show. After the refresh it calls autoLoadMore again and expects twelve rows, pageNum "2" and 新手课程1 at row 11. Take category 1 after two pages as the example. If the fragment correctly resets to page 1 on refresh, the next load-more asks for pageNum 2, gets two courses, and the list goes 10 plus 2 to 12. If the counter was not reset, the request would carry pageNum 3, the answer would add nothing, the wait for twelve rows would time out, and the pageNum check would read "3". The test tells those two outcomes apart.

The same half also checks the no-more-data state, though only indirectly. The second page returns two courses, fewer than a full page. The fragment probably marks the footer as having no more data at that point, and SmartRefreshLayout's autoLoadMore does nothing while that mark is set. For the second load-more to fire at all, the refresh must clear it. I assert only the result, not the mechanism. Twelve rows and pageNum "2" can only come about if the load-more ran.

The second new test, anotherCategoryReplacesTheLoadedPages, loads both pages of category 1 and then clicks row 4 in the category row. The panel test already shows that picking row 4 moves the selection and requests categoryId 4, which has one course, 售后问题处理. Here I reach row 4 from the category row itself, with twelve rows already loaded. First the selection must move: row 4 selected, row 1 not. Then I wait until lastParam's categoryId is "4", there is exactly one row, and that row is 售后问题处理. Finally I check that pageNum was "1". Under a bug where the old page number carried over, category 4 would be asked for page 3 and show nothing. Under a bug where rows were appended, the count would be 13. The condition short-circuits, so course(0) is read only once there is a single row.

The third new test, theRecommendedCoursesComeBackAndRefreshWithoutRepeating, covers the return trip and a refresh of the unpaged list. After both pages of category 1, it clicks row 0. Row 0 must be selected again and row 1 must not. The wait requires categoryId "0", four rows, and 新手课程2 at row 0, which matches what setUp and the first test see on a fresh tab. I leave out the exact name of the fourth course here and only pin the first row and the count. The count is what would catch stale rows from category 1: twelve plus four would give sixteen.

The refresh half of that test needs care, because four rows is both the state before and the state after. A plain waitUntil on the row count would pass at once and prove nothing. So I record the course/list call count, call autoRefresh, and wait until the count rises. Then I call StartHarness.waitForAnswers, which the first test already uses the same way to be sure an answer has landed before checking. Only then do I assert four rows and 新手课程2 first. If the refresh appended, there would be eight rows. For example, before the refresh the list has 4 rows with categoryId "0". After it, correct behaviour leaves 4 rows, while an appending bug leaves 8, and the assertEquals(4, …) catches the difference.

There are other ways I could go. I could reach category 4 through the all-categories panel again, but that panel test already exists, and the point here is switching while pages are loaded, which the category row does directly. I could also drive load-more a third time and check that the empty page adds nothing. But the footer's no-more-data mark may stop autoLoadMore from firing at all, so such a test would depend on SmartRefreshLayout internals rather than on the fragment. I leave it out. Nothing new has to be imported. SmartRefreshLayout is already imported, and autoRefresh is part of its public API beside autoLoadMore.

setUp stays as it is, and so does every test that does not page. The class and header comments describe what the tests cover, so both need a mention of refreshing and switching categories, or they would no longer match the class. The javadoc on the helper states which rows it leaves loaded, since three tests rely on that. With these tests in place, any change to how the fragment tracks the page number, clears rows or resets the footer has something that fails when it goes wrong.

@@ -3,9 +3,10 @@
  * recommended courses are in. All tests share the root view and the two lists. One test checks the
  * category row, the recommended courses, the page marks, the banners and the advertisement, then
  * shows a second fragment to confirm the advertisement stays hidden. The other tests select a
- * category and page through its courses into CourseDetailActivity, pick a category from the
- * all-categories panel, and open the learning plan. Requests are checked through Screens.calls and
- * Screens.lastParam.
+ * category and page through its courses into CourseDetailActivity, pull to refresh a paged category
+ * and page through it again, switch from a paged category to another and back to the recommended
+ * courses, pick a category from the all-categories panel, and open the learning plan. Requests are
+ * checked through Screens.calls and Screens.lastParam.
  */
 package com.minevo.dylife.college;
 
@@ -36,8 +37,8 @@
 
 /**
  * The college tab (CollegeFragment; MainActivity does not host it, so a plain screen shows it as Main
- * shows a tab): banners, the advertisement, categories, a category's courses page by page, a course
- * opened, the learning plan opened.
+ * shows a tab): banners, the advertisement, categories, a category's courses page by page, refreshed
+ * and replaced by another category's, a course opened, the learning plan opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTabTest {
@@ -69,6 +70,29 @@
      */
     private String course(int position) {
         return ((CourseListBean) Screens.row(courses, position)).getName();
+    }
+
+    /**
+     * The layout that refreshes and loads more of the course list.
+     */
+    private SmartRefreshLayout refresher() {
+        return root.findViewById(R.id.srl_college);
+    }
+
+    /**
+     * Selects category 1 in the category row and loads both of its pages, leaving 12 rows that end
+     * with 新手课程1.
+     */
+    private void showBothPagesOfCategoryOne() {
+        // Row 1 selects categoryId 1, whose first page starts with its highest-numbered course.
+        Screens.clickRow(tabs, 1);
+        StartHarness.waitUntil("the first page", () -> Screens.rows(courses) == 10 && course(0).equals("新手课程12"));
+        assertEquals("1", Screens.lastParam("course/list", "categoryId"));
+        refresher().autoLoadMore();
+        // autoLoadMore requests pageNum 2, and 10 rows plus 2 gives 12, the last being 新手课程1.
+        StartHarness.waitUntil("the second page", () -> Screens.rows(courses) == 12);
+        assertEquals("2", Screens.lastParam("course/list", "pageNum"));
+        assertEquals("新手课程1", course(11));
     }
 
     @Test
@@ -107,20 +131,41 @@
 
     @Test
     public void aCategoryShowsItsCoursesPageByPage() {
-        // Row 1 selects categoryId 1, whose first page starts with its highest-numbered course.
-        Screens.clickRow(tabs, 1);
-        StartHarness.waitUntil("the first page", () -> Screens.rows(courses) == 10 && course(0).equals("新手课程12"));
-        assertEquals("1", Screens.lastParam("course/list", "categoryId"));
-        ((SmartRefreshLayout) root.findViewById(R.id.srl_college)).autoLoadMore();
-        // autoLoadMore requests pageNum 2, and 10 rows plus 2 gives 12, the last being 新手课程1.
-        StartHarness.waitUntil("the second page", () -> Screens.rows(courses) == 12);
-        assertEquals("2", Screens.lastParam("course/list", "pageNum"));
-        assertEquals("新手课程1", course(11));
+        showBothPagesOfCategoryOne();
 
         Screens.clickRow(courses, 11);
         Intent intent = StartHarness.waitForStarted(CourseDetailActivity.class);
         // Row 11 holds course id 1, which is passed to the detail screen as courseId.
         assertEquals(1, intent.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void refreshingACategoryStartsItAgainFromItsFirstPage() {
+        showBothPagesOfCategoryOne();
+        int before = Screens.calls("course/list");
+        refresher().autoRefresh();
+        // The refresh asks for pageNum 1 of the same category and replaces the 12 rows with its 10.
+        StartHarness.waitUntil("the refreshed first page", () -> Screens.calls("course/list") > before
+                && Screens.rows(courses) == 10 && course(0).equals("新手课程12"));
+        assertEquals("1", Screens.lastParam("course/list", "pageNum"));
+        assertEquals("1", Screens.lastParam("course/list", "categoryId"));
+        // Loading more after the refresh asks for page 2 again, not page 3, and ends at 12 rows.
+        refresher().autoLoadMore();
+        StartHarness.waitUntil("the second page again", () -> Screens.rows(courses) == 12);
+        assertEquals("2", Screens.lastParam("course/list", "pageNum"));
+        assertEquals("新手课程1", course(11));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheLoadedPages() {
+        showBothPagesOfCategoryOne();
+        Screens.clickRow(tabs, 4);
+        assertTrue(((CourseTypeListBean) Screens.row(tabs, 4)).isSelect());
+        assertFalse(((CourseTypeListBean) Screens.row(tabs, 1)).isSelect());
+        // Category 4 has one course; its first page replaces the 12 rows of category 1.
+        StartHarness.waitUntil("the other category's course", () -> "4".equals(Screens.lastParam("course/list", "categoryId"))
+                && Screens.rows(courses) == 1 && course(0).equals("售后问题处理"));
+        assertEquals("1", Screens.lastParam("course/list", "pageNum"));
     }
 
     @Test
@@ -142,6 +187,25 @@
     }
 
     @Test
+    public void theRecommendedCoursesComeBackAndRefreshWithoutRepeating() {
+        showBothPagesOfCategoryOne();
+        Screens.clickRow(tabs, 0);
+        assertTrue(((CourseTypeListBean) Screens.row(tabs, 0)).isSelect());
+        assertFalse(((CourseTypeListBean) Screens.row(tabs, 1)).isSelect());
+        // Back on row 0, categoryId 0 brings the same 4 recommended courses as at start-up.
+        StartHarness.waitUntil("the recommended courses again", () -> "0".equals(Screens.lastParam("course/list", "categoryId"))
+                && Screens.rows(courses) == 4 && course(0).equals("新手课程2"));
+
+        // The row count is 4 before and after, so the refresh is awaited by its request and answer.
+        int before = Screens.calls("course/list");
+        refresher().autoRefresh();
+        StartHarness.waitUntil("the refresh request", () -> Screens.calls("course/list") > before);
+        StartHarness.waitForAnswers();
+        assertEquals(4, Screens.rows(courses));
+        assertEquals("新手课程2", course(0));
+    }
+
+    @Test
     public void theLearningPlanOpens() {
         // Tapping the learning-plan view must start CourseLearnPlanActivity.
         StartHarness.click(root.findViewById(R.id.tv_learn_plan));
